The collection helpers can join two lists or two maps, but there is no way to join two sets. Callers holding sets have to build a temporary set by hand and wrap it themselves. That repeats the null and empty checks the other helpers already do, and it loses their rule that an empty side costs nothing. Joining two sets should work the way joining lists and maps does. Null or empty inputs should be treated as empty, and the result should be unmodifiable. The iteration order should be predictable, with the first set's elements first. The documentation should state how the three forms relate.

The class already offers three read-only wrappers, one each for lists, sets and maps, through unmodifiableOrEmptyList, unmodifiableOrEmptySet and unmodifiableOrEmptyMap. It offers only two concat overloads, one for lists and one for maps. Sets are the odd one out. The wrapper exists, but nothing joins two of them. Any caller with two sets has to write the null and empty checks itself, allocate a set and wrap it. That is exactly the boilerplate the list and map concat methods exist to remove.

Both existing concat methods follow the same pattern. If the first argument is null or empty, the result is the wrapped second argument. If the second is null or empty, the result is an unmodifiable view of the first. Only when both have elements is a fresh collection built, filled and wrapped. The comment on the list form says this plainly, including that the one-sided results are views and not copies. The set form should behave the same way, so nobody has to learn a different rule for sets. It reuses unmodifiableOrEmptySet for the first branch and Collections.unmodifiableSet for the second, just as the map form uses unmodifiableOrEmptyMap and Collections.unmodifiableMap.

For the built case I pick a LinkedHashSet over a HashSet. The map form uses a HashMap, but a map join is usually read by key, while a set join is often iterated. A LinkedHashSet gives a clear order: the elements of a in a's own iteration order, then those elements of b that are not already present, in b's order. If a and b are themselves ordered, the union is ordered too. If they are not, the order is at least stable for given inputs. It costs one new import, java.util.LinkedHashSet, placed alphabetically between HashMap and List. I size it a.size() + b.size(), mirroring the map form. That is an upper bound on the element count, but with the default load factor of 0.75 the set can still grow.

The signature takes Set<? extends T> for both sides and returns Set<T>, like the map form's wildcard parameters. So a Set<Integer> and a Set<Number> can be joined into a Set<Number>. Collections.unmodifiableSet is declared to accept a Set<? extends T>, so the second branch type-checks against the declared return type without a cast. The wrapper does the same in the first branch.

One semantic point needs stating in the documentation. In the map form b is put last, and on a duplicate key b's value wins. For sets, addAll never replaces an element that is already present. When a and b hold equal but distinct objects, the instance from a is the one kept. That is the natural outcome of putting a in first, and I say so in the set method's comment so nobody expects the map rule.

Overload resolution needs a check. Today concat(list, list) and concat(map, map) pick their overloads by argument type. A Set overload is not applicable to a List or Map argument, so existing calls such as concat(someList, null) still resolve to the list form, and the list and map results are unchanged. A call with two literal nulls was already ambiguous between the List and Map forms, so adding a third overload does not break anything that compiled before. A class implementing both List and Set would become ambiguous, but such classes are unusual enough that I accept that.

For the documentation, I extend the comment on the list concat to say the set and map forms follow the same view-versus-copy rule. That comment is now the shared statement of the contract. I also give the map form a short javadoc of its own, saying it shares that rule and that b's value wins on a duplicate key. That point currently lives only in an inline comment, and a caller reading the signature should not have to open the body to find it.

As an example, take a = {1, 2} and b = {2, 3}, both in insertion order. Today there is no overload. A caller writes its own loop or fails to compile, because neither concat accepts sets. After the change the result iterates 1, 2, 3 and rejects add and remove. With a = null and b = {5}, the result is an unmodifiable view of b, so a later b.add(6) shows through as {5, 6}. This matches the list form exactly. With both null, or both empty, the result is Collections.emptySet().

A test should pin down several things. It should check that a's elements come before b's new ones in iteration order, and that a duplicate keeps a's instance. It should check that a one-sided call returns a live view, and that null or empty on both sides gives an empty set. It should check that every result throws on mutation. It should also check that a list concat call with a null second argument still returns the list form's result, to guard the overload change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
 
   /**
    * When one side is null or empty the result is a view of the other list, not a copy, so later
-   * changes to that list show through. Only when both have elements is a new list built.
+   * changes to that list show through. Only when both have elements is a new list built. The set
+   * and map forms of concat follow the same rule.
    */
   @NotNull public static <T> List<T> concat(@Nullable List<T> a,
       @Nullable List<T> b) {
@@ -66,6 +68,32 @@
     return unmodifiableOrEmptyList(lst);
   }
 
+  /**
+   * Union of two sets. As with the list form, when one side is null or empty the result is a view
+   * of the other set, not a copy. When both have elements a new set is built that iterates the
+   * elements of a first, in a's order, then those of b not already present, in b's order. Where a
+   * and b hold equal elements, the one from a is kept.
+   */
+  @NotNull public static <T> Set<T> concat(@Nullable Set<? extends T> a,
+      @Nullable Set<? extends T> b) {
+    if (a == null || a.isEmpty()) {
+      return unmodifiableOrEmptySet(b);
+    }
+    if (b == null || b.isEmpty()) {
+      return Collections.unmodifiableSet(a);
+    }
+
+    Set<T> set = new LinkedHashSet<>(a.size() + b.size());
+    set.addAll(a);
+    set.addAll(b);
+
+    return unmodifiableOrEmptySet(set);
+  }
+
+  /**
+   * Same view-or-copy rule as the list form. When both maps have entries a new map is built, and on
+   * a duplicate key the value from b wins.
+   */
   @NotNull public static <K,V> Map<K,V> concat(
       @Nullable Map<? extends K,? extends V> a,
       @Nullable Map<? extends K,? extends V> b) {
